SpacesItemDecoration assumes that lists run top to bottom and left to right. In a right-to-left locale, or when a linear or grid layout manager is reversed, the gaps land on the wrong sides: one outer edge has too little space or none, while some gaps between items come out too wide. Spacing should look the same in mirrored and reversed layouts as it does in ordinary ones, with even gaps and the usual outer margins. Ordinary left-to-right, unreversed lists must keep exactly the offsets they get today, and existing callers must not need to change.

The decoration thinks in terms of first and last items but writes its answer in physical sides. In a vertical grid the first span group gets a `top` gap and every group gets a `bottom` one. In a horizontal grid the same idea is written as `left` and `right`. In a linear list every item gets a gap on the side where the list is assumed to begin, and the item at `getItemCount() - 1` also gets one on the opposite side. All of that is right only while position zero sits at the top or at the left.

Two ordinary settings break that assumption. `reverseLayout` on the layout manager puts position zero at the bottom of a vertical list, or at the far end of a horizontal one. A right-to-left layout direction makes a horizontal list begin at the right, and also makes a vertical grid place span index zero in the rightmost column. None of the present branches asks about either, so the sides they fill in no longer match where the items are.

A vertical linear list with three items, a vertical spacing of 15 and a reversed manager shows it well. Item 2 is at the top and, being last, gets 15 above and 15 below. Item 1 gets 15 above and nothing below, and so does item 0 at the bottom. The space between items 2 and 1 is therefore 30, the space between items 1 and 0 is 15, and the bottom edge has no margin at all.

The column split in a vertical grid goes wrong in a quieter way. With a span count of 3 and a horizontal spacing of 15, column 0 gets 15 on its left and 5 on its right, column 1 gets 10 and 10, and column 2 gets 5 and 15. Read left to right in a right-to-left layout, the columns appear as 2, 1, 0. The outer edges are then 5 each and both inner gaps are 25, although the split exists to make all four equal.

The arithmetic is sound; only the final assignment to a side is wrong. So I want to keep the calculations and express them as leading and trailing amounts, then decide in one place which physical side each belongs to. Two small private setters, `setVerticalOffsets` and `setHorizontalOffsets`, take the pair and a flag that says whether to swap them. The grid and linear branches then share one mapping instead of each growing its own set of mirrored assignments.

The obvious alternative is to redefine first and last: under a reversed manager, treat the last item as the first and leave the sides alone. That works for a linear list, but in a grid it requires knowing the last span group, which means another lookup over the whole item range and a last row that changes whenever items are appended. Swapping sides needs only what the code already computes for the item at hand, so an appended item disturbs no more of its neighbours than before.

The flag needs care, because the two settings interact. On a vertical main axis only `getReverseLayout()` matters, since layout direction does not turn a column of rows upside down. On a horizontal main axis, right-to-left and reversal cancel each other: a reversed horizontal list in a right-to-left locale runs left to right again. `isMainAxisReversed` therefore compares the two booleans with `!=` in the horizontal case and returns the reverse flag alone in the vertical case.

The column split must not use that same flag. Reversing a vertical grid changes the order of its rows but leaves span index zero on the same side, so the columns depend on layout direction only. I pass `isRightToLeft` there. A vertical grid that is both reversed and right-to-left swaps both pairs, each for its own reason. The rows of a horizontal grid keep running from top to bottom in either direction, so the split across them needs no mirroring, and items that fill the whole span already have equal sides.

With the new lines, the reversed three-item list gives item 2 a top and a bottom of 15, and items 1 and 0 a bottom of 15 only. Every gap is 15 and both ends have a margin. In the right-to-left grid, column 0 gets 5 on its left and 15 on its right, column 1 still gets 10 and 10, and column 2 gets 15 and 5, so the edges and inner gaps are all 15. Without mirroring, the flags are false and the numbers are the ones produced now, because the casts and their order of evaluation do not change.

One detail differs slightly: the setters always write both sides, whereas the present code leaves the unused side untouched, for instance the bottom of an item that is not last. RecyclerView clears the rectangle before asking a decoration for offsets, so this makes no difference in normal use. It would matter only to code that calls `applyLinearOffsets` directly with a rectangle already filled in, which is probably nobody. That method stays public and final with the same parameters.

The fragments that use this class construct it with a horizontal and a vertical gap, and several pass zero for the vertical one; the constructor is unaffected and they need no change. Whether users see the right-to-left half depends on the application declaring support for it, which still has to be checked. RecyclerView also caches item offsets, so a screen that flips `reverseLayout` while it is displayed probably has to call `invalidateItemDecorations()` itself.

A test should pin the unmirrored offsets first, for linear lists and grids in both orientations, so that today's spacing is protected. After that I would check a reversed vertical list, a horizontal list in right-to-left, and a horizontal list with both settings, which must match the plain one. For grids, the three-column case with spacing 15 should be checked in both directions, along with a reversed vertical grid whose columns stay put. Adding the touching offsets of neighbours and comparing the sum with the spacing states the intent more directly than the separate values do.

@@ -3,7 +3,8 @@
  * offsets. In a grid, the first row (or first column when horizontal) gets a leading gap and every
  * item gets a trailing one. Full-span items get equal sides, and other items split the cross-axis
  * gap by their span index. In a linear list, every item gets a leading gap and both side gaps, and
- * the last item also gets a trailing gap.
+ * the last item also gets a trailing gap. Leading and trailing follow the order in which items are
+ * laid out, so they switch physical sides in right-to-left and reversed layouts.
  */
 package com.vd.video.utils;
 
@@ -36,15 +37,14 @@
             int spanCount = gridLayoutManager.getSpanCount();
             int orientation = gridLayoutManager.getOrientation();
             if(orientation == GridLayoutManager.VERTICAL){
-                /* 第一行的设置 top 为 spacingVertical, 每一行都设置 bottom*/
+                /* 第一行设置起始侧间距, 每一行都设置末尾侧间距, 反向布局时上下互换*/
                 GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-                // In a vertical grid the span group index is the row number. Only row 0 adds a top
-                // gap, and every row adds a bottom gap, so gaps between rows are never doubled.
+                // In a vertical grid the span group index is the row number. Only row 0 adds a
+                // leading gap, and every row adds a trailing gap, so gaps between rows are never
+                // doubled. Row 0 is at the bottom when the layout is reversed.
                 int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
-                if(spanGroupIndex == 0){
-                    outRect.top = spacingVertical;
-                }
-                outRect.bottom = spacingVertical;
+                int leading = spanGroupIndex == 0 ? spacingVertical : 0;
+                setVerticalOffsets(outRect, leading, spacingVertical, isMainAxisReversed(gridLayoutManager));
 
                 // 该view在整个RecyclerView中布局中是占一行的
                 if(lp.getSpanSize() == spanCount){
@@ -56,19 +56,20 @@
                     // With spanCount 3 and spacing 15: column 0 gets 15 and 5, column 1 gets 10
                     // and 10, column 2 gets 5 and 15. Each gap between columns sums to 15, the
                     // same as the outer edges.
-                    outRect.left = (int) ((spanCount - col) / (float) spanCount * spacingHorizontal);
-                    outRect.right = (int) ((float) spacingHorizontal * (spanCount + 1) / spanCount - outRect.left);
+                    int start = (int) ((spanCount - col) / (float) spanCount * spacingHorizontal);
+                    int end = (int) ((float) spacingHorizontal * (spanCount + 1) / spanCount - start);
+                    // Column 0 is the rightmost one in a right-to-left layout. Reversing the
+                    // layout only moves the rows, so it plays no part here.
+                    setHorizontalOffsets(outRect, start, end, isRightToLeft(gridLayoutManager));
                 }
             }else{
-                /* 第一列的设置 left 为 spacingHorizontal, 每一列都设置 right*/
+                /* 第一列设置起始侧间距, 每一列都设置末尾侧间距, 镜像或反向布局时左右互换*/
                 GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
                 int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
                 // In a horizontal grid the group index is the column number, so only the first
-                // column adds a left gap.
-                if(spanGroupIndex == 0){
-                    outRect.left = spacingHorizontal;
-                }
-                outRect.right = spacingHorizontal;
+                // column adds a leading gap.
+                int leading = spanGroupIndex == 0 ? spacingHorizontal : 0;
+                setHorizontalOffsets(outRect, leading, spacingHorizontal, isMainAxisReversed(gridLayoutManager));
 
                 // 该view在整个RecyclerView中布局中是占一列的
                 if(lp.getSpanSize() == spanCount){
@@ -93,21 +94,17 @@
         // The cast assumes a LinearLayoutManager, which getItemOffsets checks before calling.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = layoutManager.getOrientation();
+        boolean reversed = isMainAxisReversed(layoutManager);
+        boolean isLastItem = parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
         if(orientation == LinearLayoutManager.VERTICAL){
-            // 垂直方向时，最后一个条目设置 bottom 边距
-            if(parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.bottom = spacingVertical;
-            }
-            outRect.top = spacingVertical;
+            // 垂直方向时，最后一个条目额外设置末尾侧边距（反向布局时为 top）
+            setVerticalOffsets(outRect, spacingVertical, isLastItem ? spacingVertical : 0, reversed);
             outRect.left = spacingHorizontal;
             outRect.right = outRect.left;
         }else {
-            // 水平方向时，最后一个条目设置 right 边距
-            if(parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1){
-                outRect.right = spacingHorizontal;
-            }
+            // 水平方向时，最后一个条目额外设置末尾侧边距（从右向左排列时为 left）
+            setHorizontalOffsets(outRect, spacingHorizontal, isLastItem ? spacingHorizontal : 0, reversed);
             outRect.top = spacingVertical;
-            outRect.left = spacingHorizontal;
             outRect.bottom = outRect.top;
         }
     }
@@ -117,4 +114,36 @@
         // Draws nothing extra; the spacing comes only from the offsets.
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * Whether positions run from bottom to top (vertical) or from right to left (horizontal).
+     * The layout direction only affects a horizontal axis, where it cancels out with reverseLayout.
+     */
+    private boolean isMainAxisReversed(LinearLayoutManager layoutManager){
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if(layoutManager.getOrientation() == LinearLayoutManager.VERTICAL){
+            return reverseLayout;
+        }
+        return reverseLayout != isRightToLeft(layoutManager);
+    }
+
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager){
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Leading is the top side, or the bottom side when reversed.
+     */
+    private void setVerticalOffsets(Rect outRect, int leading, int trailing, boolean reversed){
+        outRect.top = reversed ? trailing : leading;
+        outRect.bottom = reversed ? leading : trailing;
+    }
+
+    /**
+     * Leading is the left side, or the right side when reversed.
+     */
+    private void setHorizontalOffsets(Rect outRect, int leading, int trailing, boolean reversed){
+        outRect.left = reversed ? trailing : leading;
+        outRect.right = reversed ? leading : trailing;
+    }
 }
